The cache-saving helpers treat an empty list the same as no list at all. When a reload comes back with zero rows and the caller asked for the old rows to be removed, the stale rows stay in the local store and keep being shown. The first overload also never calls back for an empty list, so a screen waiting on that callback gets no answer. Null entries inside a list are passed straight to the manager. An empty list should count as a real "no rows" answer and be stored and reported as one. A null list should keep today's behaviour. Null entries should be ignored.

Both `addCache` overloads start by treating `list == null` and `list.isEmpty()` as the same case. In the first overload that shared branch saves the refresh operation if asked and then returns null. `onPostExecute` sees the null and skips the callback. In the second overload the whole remove-and-save block sits behind `list != null && !list.isEmpty()`, so an empty list never reaches `manager.removeAll()` there either. The comments say this outright: an empty list never clears the store, and a caller that saved an empty list hears nothing.

That is wrong for a list that is empty but not null. A null list most likely means nothing was loaded. An empty list means the server answered and there are no rows. A caller that passes `isRemoveAll = true` is asking for the store to match the new answer. Skipping `removeAll` in that case keeps rows the server no longer has. The paging adapter calls the first overload with `true` for its first page, so an event type that goes empty keeps showing its old events from cache. The user-group reload passes a real callback with `addRefreshOperation` true. When the groups come back empty, that callback never fires and the caller has no way to finish its loading state.

I want to keep null exactly as it is and give empty lists their own path. In the first overload the early-return branch checks only `list == null`. It keeps saving the refresh operation and returning null, so the "nothing loaded" case stays silent as before. An empty list then runs through the normal path. `removeAll` runs if requested, the save loop does nothing, the refresh operation is saved if requested, and the method returns either the caller's (empty) list or `manager.list(params)`. `onPostExecute` then delivers SUCCESS with that result. The second overload gets the same split: the guard becomes `list != null`, so an empty list with `isRemoveAll` clears the store. The existing `operation != null` save below it stays as it is and is already independent of the list.

Another option would be to add a separate "clear when empty" flag. The meaning of `isRemoveAll` already covers this: "remove the existing data before storing". Storing nothing after removing is still storing the new state, so a new parameter would only duplicate that meaning and change the signature every caller uses. A second alternative would be to report ERROR for an empty list. That is wrong too, because the load succeeded.

Null entries inside a non-null list are the other degenerate input in these loops. Today `manager.save(obj)` gets a null. That probably throws inside the background task or stores a broken row. Skipping nulls in both loops costs one check each. If the list holds only nulls, it behaves like an empty list: with `isRemoveAll` the store is cleared, and the callback still gets its result. When `isExecuteLoadResult` is true the caller still receives its own list object unchanged, nulls included, as the comment on that return promises.

Two examples. First, the adapter's first-page call with `result` empty, `isRemoveAll` true, `isExecuteLoadResult` false and `eventType` as params. Today the store keeps its old rows and the task returns null. With the new lines `removeAll` runs, nothing is saved, and `manager.list(eventType)` is returned, probably empty. The callback there is null, so nothing else happens. Second, the user-group reload with an empty `list`, `isRemoveAll` false, `addRefreshOperation` true and a callback. Today the operation is saved and the callback stays silent. Now the operation is saved, nothing is removed, and the callback gets SUCCESS with whatever `manager.list()` returns from the cache.

The comments that describe the old behaviour have to change with the code. That covers the file header, the block comments in both `doInBackground` methods, and the note in `onPostExecute`. All of them but the file header currently say that an empty list leaves the store alone or stays unreported. Callers that pass non-empty lists without null entries see no difference. Callers that pass null see no difference. The visible changes are the cleared store for empty lists with `isRemoveAll`, the SUCCESS callback for empty lists, and null elements no longer reaching the manager.

Tests should pin down five cases. An empty list with `isRemoveAll` true leaves the store empty. An empty list with `isRemoveAll` false leaves it untouched. A null list changes nothing and produces no callback. An empty list with a callback produces exactly one SUCCESS. A list of one entity and one null saves a single row in each overload.

@@ -1,6 +1,7 @@
 /*
  * Saves lists of entities into a local store through a BaseManager on a background AsyncTask,
- * optionally clearing the store first, and records a RefreshOperation through
+ * optionally clearing the store first (also when the new list is empty, but never for a null
+ * list), skipping null entries, and records a RefreshOperation through
  * RefreshOperationManager. The first overload then reports to a LoadCallback on the UI thread,
  * with either the list passed in or a list re-read from the manager. The second overload only
  * persists and reports nothing.
@@ -41,21 +42,26 @@
         new AsyncTask<Void, Void, List<?>>(){
             @Override
             protected List<?> doInBackground(Void... arg0) {
-                // A null or empty list never clears the store, so the old cache survives. The
-                // refresh operation can still be saved, and returning null suppresses the
-                // callback.
-                if(list == null || list.isEmpty()){
+                // A null list means nothing was loaded: it never clears the store, so the old
+                // cache survives. The refresh operation can still be saved, and returning null
+                // suppresses the callback.
+                if(list == null){
                     if(addRefreshOperation){
                         RefreshOperationManager.getInstance(applicationCtx).saveOrUpdate(operation);
                     }
                     return null;
                 }
-                // removeAll runs before any save, so the new list replaces the old rows instead of
-                // being merged with them.
+                // An empty list is a real answer with no rows. removeAll runs before any save, so
+                // the new list replaces the old rows instead of being merged with them, and an
+                // empty list with isRemoveAll leaves the store empty.
                 if(isRemoveAll){
                     manager.removeAll();
                 }
                 for(Object obj:list){
+                    // Null entries carry nothing to store and are skipped.
+                    if(obj == null){
+                        continue;
+                    }
                     manager.save(obj);
                 }
                 if(addRefreshOperation){
@@ -70,7 +76,7 @@
             @Override
             protected void onPostExecute(List<?> result) {
                 // A null result means neither SUCCESS nor ERROR is delivered, so a caller that
-                // saved an empty list hears nothing.
+                // passed a null list hears nothing. An empty list is delivered as SUCCESS.
                 if(result!=null&&callback!=null)callback.execute(CallbackResult.SUCCESS, result);
                 super.onPostExecute(result);
             }
@@ -94,12 +100,17 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... arg0) {
-                // An empty or null list leaves the store untouched even when isRemoveAll is true.
-                if (list != null && !list.isEmpty()) {
+                // A null list leaves the store untouched even when isRemoveAll is true. An empty
+                // list with isRemoveAll clears the store, since the caller has no rows any more.
+                if (list != null) {
                     if (isRemoveAll) {
                         manager.removeAll();
                     }
                     for (Object obj : list) {
+                        // Null entries carry nothing to store and are skipped.
+                        if (obj == null) {
+                            continue;
+                        }
                         manager.save(obj);
                     }
                 }
